When several requests get return code 2004 (session expired) close together, the handler starts a silent re-login for each one. It keeps only the last request. The earlier ones are never resent and never told whether the re-login failed, while the last one may be resent more than once. Every request that hits 2004 during a single re-login should be resent once after that login succeeds, or told about the failure.

Today, case 2004 checks the pass-code state and the stored session credentials. If both are set, it calls loginManager2.autoLoginSession and then writes currentRequest into the single field sessionIdTimeoutRequest. onLoginComplete reads that one field. It either resends it through reSendRequest or passes state and data to its listener. The field comment already says the weakness: only one request is kept, so a later 2004 replaces it. Screens often fire several calls at once, and they all expire together. Take two requests A and B that both come back with 2004. The handler starts two logins and the field ends up holding B. If both logins call back, B is resent twice and A is never resent. A's listener only ever sees the 2004 that every path delivers.

I want to replace the single field with a list of pending requests, guarded by synchronizing on the list itself. handleResponse probably runs on a network thread and the login callback probably on another, so unsynchronized access is not safe. In case 2004 the request is added first. A new autoLoginSession starts only when the list was empty before the add, which means no re-login is in flight. In onLoginComplete I take a snapshot of the list, clear it, and then handle each entry outside the lock. State 0 resends each one through reSendRequest. Any other state passes to each entry's own listener, exactly as the single request is handled now. Clearing before the callbacks matters: a resent request that hits 2004 again then starts a fresh login instead of joining a batch that has already finished. I considered keeping the old field and adding a "login pending" boolean next to it. That would still lose A, so a queue is the real fix.

Queueing before the login starts also changes the order slightly, and for the better. In the current code the field is written after autoLoginSession returns, so a login that completes synchronously would read a stale or null field. A side effect is that onLoginComplete with nothing queued now does nothing instead of throwing on a null field. One thing still needs checking: LoginManager probably calls onLoginComplete on failure as well as on success. If some failure path never calls back, the list would stay non-empty and no further re-login would start. The log line that prints the interface now reads the URL from currentRequest, because the old field is gone.

With the new lines, A and B both returning 2004 give one autoLoginSession call and a list [A, B]. If state is 0, A and B are each resent once with the refreshed sessionId. If state is 1, the listeners of A and B each receive 1 with the login's data. With a single expired request, nothing changes compared to today. A test should send two 2004 replies before completing the login. It should then assert that exactly one login starts, that both requests are resent on success or both notified on failure, and that a third 2004 after completion starts a new login.

The comments on case 2004, on the old field and on onLoginComplete describe the one-request behaviour, so they have to change with it. The new collection types need imports from java.util next to the existing Map import.

@@ -41,6 +41,8 @@
 import com.solvotec.nccs.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -74,10 +76,10 @@
 	private LoginManager loginManager2;
 	
 	/**
-	 * Request that got code 2004; onLoginComplete reads it to resend or report failure, and only
-	 * one is kept, so a later 2004 replaces it.
-	 */
-	private Request sessionIdTimeoutRequest;
+	 * Requests that got code 2004 while a silent re-login is pending; onLoginComplete resends or
+	 * reports failure for each of them and then empties the list. Guarded by itself.
+	 */
+	private final List<Request> sessionIdTimeoutRequests = new ArrayList<Request>();
 	
 	/**
 	 * Resent by onPublicKeySaved when non-null.
@@ -232,8 +234,9 @@
 	                        // 不回调监听器
 	                        break;
 	                    // Session expired. When Utils.checkPassCodeState() is true and both stored
-	                    // session credentials are non-empty, a silent login starts and the request
-	                    // is kept for onLoginComplete. Otherwise MainActivity is opened with
+	                    // session credentials are non-empty, the request is queued for
+	                    // onLoginComplete and a silent login starts unless one is already pending.
+	                    // Otherwise MainActivity is opened with
 	                    // open_type notification_other_device_login, and the Msg extra is added
 	                    // only when the top screen is in front.
 	                    case 2004: 
@@ -244,11 +247,17 @@
 	                            boolean hasSessionCredentials = (!TextUtils.isEmpty(sessionUsername) & 
 	                                    !TextUtils.isEmpty(sessionPassword));
 	                            if (hasSessionCredentials) {
-	                            	loginManager2.autoLoginSession(sessionUsername, sessionPassword);
-	                            	sessionIdTimeoutRequest = currentRequest;
+	                            	boolean loginPending;
+	                            	synchronized (sessionIdTimeoutRequests) {
+	                            		loginPending = !sessionIdTimeoutRequests.isEmpty();
+	                            		sessionIdTimeoutRequests.add(currentRequest);
+	                            	}
+	                            	if (!loginPending) {
+	                            		loginManager2.autoLoginSession(sessionUsername, sessionPassword);
+	                            	}
 	                            	Log.i(TAG, "FarmResponse sessionId失效重先登录......");
 
-	    	                        LOG.i(TAG, "FarmResponse 重先登录的接口: "+Utils.getUrl(sessionIdTimeoutRequest.getUrlId()));
+	    	                        LOG.i(TAG, "FarmResponse 重先登录的接口: "+Utils.getUrl(currentRequest.getUrlId()));
 	                            }
 							} else {	
 								
@@ -383,18 +392,25 @@
 	}
 
 	/**
-	 * State 0 resends the stored request with the new sessionId; any other state is passed, with
-	 * its data, to that request's own listener.
+	 * State 0 resends every queued request with the new sessionId; any other state is passed, with
+	 * its data, to each queued request's own listener. The queue is emptied first.
 	 */
 	@Override
 	public void onLoginComplete(int state, String data,
 			int loginType) {
-		if ( state == 0 ) {
-			// 登录成功，则重新发送原来的请求
-			reSendRequest(sessionIdTimeoutRequest);
-		} else {
-			//	登录失败提示
-			sessionIdTimeoutRequest.getHttpResponseListener().response(state, data, sessionIdTimeoutRequest.getUrlId(), sessionIdTimeoutRequest.getConnectionId());
+		Request[] pending;
+		synchronized (sessionIdTimeoutRequests) {
+			pending = sessionIdTimeoutRequests.toArray(new Request[sessionIdTimeoutRequests.size()]);
+			sessionIdTimeoutRequests.clear();
+		}
+		for (Request request : pending) {
+			if ( state == 0 ) {
+				// 登录成功，则重新发送原来的请求
+				reSendRequest(request);
+			} else {
+				//	登录失败提示
+				request.getHttpResponseListener().response(state, data, request.getUrlId(), request.getConnectionId());
+			}
 		}
 	}
 
